When a test lets the helper dismiss the "INFORMATIVO" window, it never learns what that window said. Tests can only mention the expected message in a comment, and one whose action ends without any notice passes just the same. A screen that starts announcing the wrong thing, or nothing, goes unnoticed.

After the action ends, the test should be able to check the text of each notice that was dismissed, in the order they were closed, and to tell that none was. Tests that only want the window closed must keep working as written.

Today `fechaInforme` polls while the action runs: up to 300 rounds, each sleeping 200 ms and then looking, on the JavaFX thread, for a `Stage` titled "INFORMATIVO". The first one it finds is passed straight to `Window::hide`. The method is `void`, so whatever the window displayed is gone by the time the test continues. The need comes from that one step: the helper holds the window at the only moment when its text can be read, and throws it away.

This matters because the notice is often the visible result of the action. I know of tests that save a configuration or issue a boleto and go through this method, with the expected message kept only in a comment such as "Configuração salva com sucesso.". Nothing compares it with the screen. The loop also stops as soon as the action is done, so an action that never opens a notice ends exactly like one that does.

I want the method to return what it closed. Turning `void` into `List<String>` keeps every call written as a plain statement compiling, and such a call simply ignores the value. The alternative is to pass the expected message in and check it inside, but that puts an assertion into a helper that has none here, and forces one way of comparing on every test. A list lets each test decide, and it also expresses two notices in a row or none at all.

Reading has to happen before `hide()` and in the same step on the JavaFX thread. Once the window closes, the action waiting on it resumes and may change or discard its contents. So the `ifPresent` body first stores the text and then hides the window. The title filter, the `findFirst()`, the polling rhythm and the final `acao.get` with its 60 seconds stay as they are, so an action that hangs still fails in the same way.

For the text itself I walk the scene from its root instead of relying on how the alert is built. The alert class probably uses ordinary labels, but I would have to check that, and the walk makes it matter less. A `Labeled` gives its `getText()`, a `TextInputControl` its own, and a bare `Text` node its own; any other `Parent` is descended into. I stop at the first two on purpose: their skins hold inner `Text` nodes, so going further would repeat the message, and for a label the inner node may carry a shortened version ending in an ellipsis.

Take a notice with a label "Configuração salva com sucesso." and an "OK" button. Under the present lines the window is hidden and the test gets nothing. Under the new lines it gets a list with one string, the message and "OK" separated by a line break, in scene order. Button captions are therefore part of the text, which the method's comment has to say, so that tests look for the message inside the string and do not compare the whole.

Now take an action that completes without opening any notice. Today the method returns normally and the test cannot tell. With the change it still returns normally, with an empty list, and a test that cares can assert on its size. I do not make an empty list fail by itself, because a test that only wants possible notices out of the way is entitled to pass today and must keep that.

A few edge cases need care. A window without a scene is hidden today without trouble, so the reading must yield an empty string there and not throw before `hide()`. Invisible nodes are skipped with everything below them, since the user would not see them, and null or blank texts add no line. One limit I accept is that text placed in the graphic of a label is not collected; a plain message has no use for it.

The class comment lists what the helper offers, so it should mention the informes as well. What a test should pin down is an action showing two notices in sequence, expecting two entries in that order, each containing its message once; and an action showing none, expecting an empty list. The existing tests that quote their message in a comment can then move it into an assertion, but that is separate work and nothing here obliges them to.

@@ -3,13 +3,20 @@
 import br.com.jalrira.administrativo.repository.UsuarioRepository;
 import br.com.jalrira.config.StageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Labeled;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Text;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -17,7 +24,8 @@
 
 /**
  * Telas nos testes (sob Xvfb): o toolkit JavaFX, o palco principal e o StageManager do contexto com o
- * usuário admin logado, como o Projeto e o Login os deixam; e a execução de um passo na thread do JavaFX.
+ * usuário admin logado, como o Projeto e o Login os deixam; a execução de um passo na thread do JavaFX;
+ * e o fechamento dos informes que uma ação mostra, com o texto de cada um.
  */
 public final class TelaTeste {
 
@@ -59,16 +67,53 @@
         return resultado.get(60, TimeUnit.SECONDS);
     }
 
-    /** Espera a ação (um clique na thread do JavaFX) mostrar o MaximaAlert.informe, fecha-o como o OK e espera o fim da ação. */
-    public static void fechaInforme(CompletableFuture<Void> acao) throws Exception {
+    /**
+     * Espera a ação (um clique na thread do JavaFX) mostrar o MaximaAlert.informe, fecha-o como o OK e espera o fim da ação.
+     * Devolve o texto de cada informe fechado, na ordem em que foram fechados (vazia se a ação não mostrou nenhum);
+     * o texto traz também os botões, um nó da tela por linha: o teste procura a mensagem dentro dele.
+     */
+    public static List<String> fechaInforme(CompletableFuture<Void> acao) throws Exception {
+        List<String> textos = new ArrayList<>();
         for (int i = 0; i < 300 && !acao.isDone(); i++) {
             Thread.sleep(200);
             naTela(() -> {
                 Window.getWindows().stream().filter(j -> j instanceof Stage && "INFORMATIVO".equals(((Stage) j).getTitle()))
-                        .findFirst().ifPresent(Window::hide);
+                        .findFirst().ifPresent(informe -> {
+                            textos.add(textoDaJanela(informe)); // antes do hide, que libera a ação
+                            informe.hide();
+                        });
                 return null;
             });
         }
         acao.get(60, TimeUnit.SECONDS);
+        return textos;
+    }
+
+    private static String textoDaJanela(Window janela) {
+        List<String> linhas = new ArrayList<>();
+        if (janela.getScene() != null) {
+            juntaTextos(janela.getScene().getRoot(), linhas);
+        }
+        return String.join("\n", linhas);
+    }
+
+    /** Não desce nos controles com texto próprio: os nós internos deles repetiriam o texto (ou o trariam cortado). */
+    private static void juntaTextos(Node no, List<String> linhas) {
+        if (!no.isVisible()) {
+            return;
+        }
+        String texto = null;
+        if (no instanceof Labeled) {
+            texto = ((Labeled) no).getText();
+        } else if (no instanceof TextInputControl) {
+            texto = ((TextInputControl) no).getText();
+        } else if (no instanceof Text) {
+            texto = ((Text) no).getText();
+        } else if (no instanceof Parent) {
+            ((Parent) no).getChildrenUnmodifiable().forEach(filho -> juntaTextos(filho, linhas));
+        }
+        if (texto != null && !texto.trim().isEmpty()) {
+            linhas.add(texto);
+        }
     }
 }
